Encoding captured ink always writes every point of a stroke. A pen that rests or moves slowly produces many repeated or nearly identical points, and each one takes space in the stored value while adding nothing visible.

Let callers choose a minimum distance between stored points, from dropping exact repeats only to coarser thinning. Every stroke must keep its first and last point, and the result must stay readable by existing decoders. Thinning must never make a jump too large to store. It is off by default, with output unchanged, and negative distances are rejected with IllegalArgumentException.

The loop that stores a segment walks from the second point to the last and takes the difference to oLastPoint for each one. Nothing in it asks whether the point is worth storing. The comment beside the differentials says so outright: a repeated point has both deltas zero and is still written as code 1 with no payload, so that point counts survive a round trip.

That is a sensible default, because an encoder should not discard data unasked. It is awkward for captured ink, though. A touch surface tends to deliver samples at a steady rate whatever the pen is doing, so a pause in a signature probably becomes a run of identical points and a slow curve a run of one-unit steps. Each of those costs a header, and the caller has no way to say that such detail is not wanted.

I want this to be a setting on the encoder, expressed as a distance in the same units as the points. A plain on/off switch for repeats would cover the pause but not the slow curve. With integer coordinates a distance covers both: 0 keeps everything, 1 drops only points that coincide with the last stored one, and larger values thin progressively. One number with a clear meaning at the low end is easier to explain than a switch plus a tolerance.

The place to apply it is the encoding loop and not the stored segments. Thinning the segments themselves would lose points for anyone who reads them back from the object, and would make the setting depend on whether it was made before or after the ink was added. If the test sits in the loop, the ink in memory stays whole and the distance can be changed between two encodings of the same object.

What the distance is measured from matters more than it seems. If I compared each point with its immediate neighbour, a slow stroke made only of one-unit steps would lose all of its interior at a distance of 2, however long it was. Comparing with the last point actually stored avoids this, because small steps add up until the pen has moved far enough. The loop already holds that point in oLastPoint, and skipping the rest of an iteration leaves it where it was.

This also keeps the output decodable without touching the format. Deltas are taken from oLastPoint, so after a skipped point the next difference spans the gap from the last stored position, which is exactly where a reader of the stream stands. No new code or marker is needed, and an existing decoder simply sees a stroke with fewer points.

Take a stroke at y 20 with x values 10, 11, 12, 13 and 14. The present lines compute x deltas of 1, 1, 1 and 1, so five points are stored. With a distance of 3, the point at 11 is one unit from 10 and is skipped, and the point at 12 is two units away and is skipped as well. The point at 13 is exactly three away, so it is stored with a delta of 3. The point at 14 is the last one and is stored with a delta of 1. Three points remain, and the stroke still runs from 10 to 14.

For a resting pen, take (100,100), (100,100), (100,100), (103,100) with a distance of 1. Today the two repeats each produce a pair of zero deltas, followed by a delta of 3 in x. With the setting, both repeats are at distance 0, which is below 1, so only the final delta of 3 follows the first point. With the setting at 0 the helper returns false before looking at any coordinate, and all four points go out as they do now.

The last point needs its own rule. Without it a stroke could end short of where the pen was lifted, which is visible on a signature and could leave a small stroke with only its first point. I always store it, even when it lies closer than the distance. The first point is stored before the loop begins, so it is safe already. One consequence is that a segment made of the same point many times keeps two points and not one; I accept that, because the end rule stays simple.

There is one real trap. The widest delta range is 12 bits starting at 45, so it ends at 4140. Skipping a point can turn a step that fits into one that does not. Suppose the last stored x is 0, the next x is 2 and the one after is 4142, all at the same y, with a distance of 5. From 2 the step is 4140 and fits. If 2 were dropped, the step from 0 would be 4142, and after subtracting 45 the remainder is 4097, more than 12 bits can hold.

So a point may be skipped only if the one after it can still be reached from the last stored point on both axes. In that example the point at 2 is kept and the step of 4140 is written from it. The check looks one point ahead, and that is enough: each skip guarantees that the next candidate is in range, so whichever point is stored next is in range too. Ink whose own steps already exceed the limit is no better or worse off for this; that is a separate matter and I leave it alone.

I considered capping the distance instead, but no cap other than 1 removes the trap, because even a skip of a single unit can push a step of 4140 over the edge. Naming the limit as a constant derived from the base of the last range keeps it beside the values it depends on. The distance comparison uses squares held in long, so a generous setting such as 50000 does not overflow an int, and no square root is needed.

A negative distance has no meaning, and because the comparison squares it, it would silently behave like its positive counterpart. Rejecting it with IllegalArgumentException when it is set puts the error where the mistake is made. The comment about repeated points has to be qualified, since point counts survive only while the distance is 0, and the one describing deltas from the previous point should say the previous stored point.

Tests should pin down that a fresh encoder gives the same bytes as one explicitly set to 0, including for repeated points. They should then decode the two strokes above and compare the exact points, check that a last point closer than the distance survives, and check that the stroke through 0, 2 and 4142 comes back with all three points. I would also assert that the segments held by the object are untouched after encoding with a distance set, and that -1 is refused while the earlier setting stays in force.

@@ -40,6 +40,9 @@
 	private static final int VAL_DELTA_2 = 13; // 5 bits: 13 - 44
 	private static final int VAL_DELTA_3 = 45; // 12 bits: 45 - 4140
 
+	///<summary>The largest magnitude a single delta can hold</summary>
+	private static final int VAL_DELTA_MAX = VAL_DELTA_3 + 0xfff;
+
 	///<summary>The number of values in the deltas encoding</summary>
 	private static final int VAL_DELTA_COUNT = 9;
 
@@ -47,6 +50,16 @@
 	private static final int LEN_DELTA_HEADER = 7;
 
 
+
+	//endregion
+
+	//region private fields
+
+	/**
+	 * Points closer than this to the last stored point are left out of the encoding. 0 stores
+	 * every point.
+	 */
+	private int nMinPointDistance = 0;
 
 	//endregion
 
@@ -235,6 +248,45 @@
 	}
 
 	/**
+	 * Checks that a difference fits in the widest delta encoding
+	 * @param nDelta The difference between two points on one axis
+	 * @return true if EncodeDelta can represent the difference
+	 */
+	private static boolean IsDeltaInRange(int nDelta) {
+		return nDelta >= -VAL_DELTA_MAX && nDelta <= VAL_DELTA_MAX;
+	}
+
+	/**
+	 * Determines whether a point may be left out because it is too close to the last stored point
+	 * @param aoSegment The segment being encoded
+	 * @param iPoint The index of the point to check, at least 1
+	 * @param oLastPoint The last point that was stored
+	 * @param nMinDistance The minimum distance between stored points, 0 to store all of them
+	 * @return true if the point should not be stored
+	 */
+	private static boolean IsOmitted(Point []aoSegment, int iPoint, Point oLastPoint,
+		int nMinDistance) {
+		// The last point marks where the stroke ends, so it is always stored
+		if (nMinDistance == 0 || iPoint == aoSegment.length - 1)
+			return false;
+
+		// Compare the squares as long, so that a large distance does not overflow an int
+		long lX = (long) aoSegment[iPoint].x - oLastPoint.x;
+		long lY = (long) aoSegment[iPoint].y - oLastPoint.y;
+		long lMin = nMinDistance;
+
+		if (lX * lX + lY * lY >= lMin * lMin)
+			return false;
+
+		// Without this point the next delta starts at oLastPoint. Keep the point if that delta
+		// would no longer fit.
+		Point oNextPoint = aoSegment[iPoint + 1];
+
+		return IsDeltaInRange(oNextPoint.x - oLastPoint.x)
+			&& IsDeltaInRange(oNextPoint.y - oLastPoint.y);
+	}
+
+	/**
 	 * Finds the difference for iCoord (coordinate number) that will be stored with iBytes bits by
 	 * Encode. The base value is subtracted/signs handled so minimal bits may be used
 	 * @param oMap Contains the values of coord, bits, and bytes
@@ -324,6 +376,32 @@
 
 	//endregion
 
+	//region public methods
+
+	/**
+	 * Gets the minimum distance between stored points
+	 * @return The distance in point units, 0 if every point is stored
+	 */
+	public int getMinPointDistance() {
+		return nMinPointDistance;
+	}
+
+	/**
+	 * Sets the minimum distance between stored points. getBinaryValue and getStringValue leave out
+	 * points closer than this to the last stored point of the segment. 1 leaves out only repeated
+	 * points. The first and last points are always stored, and the segments themselves are not
+	 * changed.
+	 * @param nDistance The distance in point units, 0 to store every point
+	 */
+	public void setMinPointDistance(int nDistance) throws IllegalArgumentException{
+		if (nDistance < 0)
+			throw new IllegalArgumentException ("Minimum point distance must not be negative");
+
+		nMinPointDistance = nDistance;
+	}
+
+	//endregion
+
 	//region public override methods
 
 	@Override
@@ -358,7 +436,7 @@
 			nPoints = oSegment.length;
 
 			//Points after the first are stored as the delta from the previous
-			//point; segments are separated by an empty delta header
+			//stored point; segments are separated by an empty delta header
 			if (nPoints > 0) {
 				// Before every segment except the first, an all-zero delta header ends the
 				// previous segment. Segments without points are skipped, so they do not survive a
@@ -415,12 +493,19 @@
 				iDataLength = oMap.getValue("iDataLength");
 
 
-				//Store each point to the stream
+				//Store each point to the stream, except those left out by the
+				//minimum distance
 				for (j = 1; j < nPoints; j++) {
+					// oLastPoint stays at the last stored point, which is where the decoder will
+					// apply the next delta.
+					if (IsOmitted(oSegment, j, oLastPoint, nMinPointDistance))
+						continue;
+
 					//Get the differentials
 					nXValue = oSegment[j].x - oLastPoint.x;
-					// A repeated point has both deltas zero and is still written as code 1 with no
-					// payload, so point counts survive a round trip.
+					// A repeated point has both deltas zero. With a minimum distance of 0 it is
+					// still written as code 1 with no payload, so point counts survive a round
+					// trip.
 					nYValue = oSegment[j].y - oLastPoint.y;
 
 					//Encode the values
